Settings loading and saving break on any record that doesn't look exactly as expected. A settings record that is empty or shorter than the five stored ints makes load() throw during startup. Because the bad record is never repaired, every later start fails the same way. save() can only overwrite the id that load() remembered. Called before load(), or after that record has been deleted, it throws instead of storing anything. Loading should keep whatever fields a damaged record holds and store it back in full. Saving should always end with the settings stored in one record.

Today load() opens the store and, on a fresh install, writes a new record and keeps its id in recordId. Otherwise it walks the enumeration only once. It calls nextRecord() to get the bytes, reset() so that nextRecordId() names the same record, and then reads five ints straight from a DataInputStream. Nothing checks the length of the bytes first. If the record holds eight bytes, the first two readInt() calls succeed and the third hits the end of the stream with an EOFException. The catch-all at the bottom of load() rethrows that unchanged. ReaderCanvas calls RecordSettings.load() during startup, so a damaged record probably stops the reader from starting at all.

The same failure comes back on every launch. load() gives up before it sets loaded, and nothing ever rewrites the record. The only way out is to wipe the application's data. An empty record is worse: in MIDP, reading a record that holds no data returns null, and the ByteArrayInputStream constructor fails on null before any field is read.

save() has a related gap. It calls setRecord(recordId, ...) and trusts that load() set recordId. Its comment even says the record is never added. If save() runs while recordId is still -1, or after the record behind recordId has been deleted, setRecord throws InvalidRecordIDException and the settings are lost.

I want load() to be tolerant of short records and to heal them. I want save() to always leave the settings in the store. I am not changing the stored format. It stays five ints written by serialize() in the fixed order language, fontSize, lineSpacing, background, lastPosition. Existing stores keep working, and a full-length record reads exactly as it does now.

For reading, I move the byte parsing into a deserialize(byte[]) helper next to serialize(). It returns false for null. Otherwise it works out how many whole ints the record holds as record.length / 4 and reads only that many, in serialize()'s order. Fields the record doesn't reach keep their current values, which before the first successful load are the static initialisers. It returns true only when all FIELD_COUNT (five) ints were present. A record longer than twenty bytes still has its first five ints read and the rest ignored, as today. Trailing bytes that don't make a whole int are ignored.

I considered two other approaches. One was catching EOFException around the existing reads and falling back to defaults. That throws away the fields that were readable, and it still needs the null case handled separately. The other was adding a version or length header to the record, but that would change the stored format that existing installs rely on. Counting whole ints keeps the format and uses every field that survived.

When deserialize() reports an incomplete record, load() serializes the now-merged values and writes them back with setRecord on the same id. The next start then reads a full record. It still sets loaded and returns normally, so ReaderCanvas gets usable values rather than an exception.

For finding the record, I add findRecordId(). It opens an enumeration, returns nextRecordId() of the first element or -1 when there is none, and destroys the enumeration in a finally block. load() then uses store.getRecord(recordId) to fetch the bytes. That replaces the nextRecord()/reset()/nextRecordId() dance, whose only purpose was to recover the id of the record it had just read.

The old for loop also returned after one pass. An if states that more plainly. The selection is unchanged: the first enumerated record is the settings record, and any others are left alone. The old loop also skipped destroy() when a read threw. With the helper, the enumeration is released on every path.

The first-run branch that adds the record stays as it is. That includes its ordering, where the record is written before fontSize is set to fontIdx. That behaviour is documented right there and is a separate question from damaged records.

For save(), the helper lets me close the gap without risking a duplicate record. If recordId is still negative, save() first looks up the existing record with findRecordId(). If it finds one, it overwrites that record as before. If setRecord throws InvalidRecordIDException because the record vanished, or if there was no record at all, save() adds a new record and keeps its id in recordId, so later saves overwrite it in place. I also rewrite the save() comment, because "never added" is no longer true. The import for InvalidRecordIDException is the only new dependency.

I don't add a recordId lookup to the first-run path of load(). getNumRecords() returned zero there, so there is nothing to find.

Two examples. Take a store whose only record is eight bytes holding language 1 and fontSize 2. Today load() reads those two values, then throws EOFException on the lineSpacing read. loaded stays false and the record stays eight bytes. With the change, deserialize() computes two fields and sets language to 1 and fontSize to 2. lineSpacing stays 1, background stays 1 and lastPosition stays -1. It returns false, and load() writes a twenty-byte record with those five values under the same id. A second load after a restart then reads all five ints normally.

Now take save() with recordId at -1 and one existing record in the store. Today it calls setRecord(-1, ...) and throws. With the change, it finds that record's id, overwrites it and remembers the id. On an empty store it adds a record instead.

Some behaviour stays as it is. If openStore() left store null because the store was not found, load() and save() still fail on the null store as they do today; I don't take that on here. Values read from a full record are not range-checked, because none of the bounds of these settings appear in this class. Tests that set fields such as lineSpacing to 3 and background to 2 and then save and reload still round-trip through an unchanged format.

A test should pin down several cases. A record of zero, one and three bytes should load without throwing and keep the defaults. An eight-byte record should keep its first two values and come back as twenty bytes. A null or empty record should be rewritten in full. A twenty-byte record should give exactly the values it holds. save() before any load() should update the existing record rather than add a second one. save() after the record was deleted should add one and reuse its id on the next save.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -18,6 +19,9 @@
     static int lineSpacing = 1;
     static int background = 1;
     static int lastPosition = -1;
+
+    /** Number of int settings in the record, in the order serialize() writes them. */
+    private static final int FIELD_COUNT = 5;
 
     /**
      * Set once a record has been read or created; later load() calls then only reopen the store
@@ -51,6 +55,30 @@
         }
     }
 
+    // Reads the settings back in the order serialize() writes them. A record that
+    // is null or too short for all five ints yields only the whole ints it holds;
+    // the other settings keep their current values. Returns true for a full record.
+    private static boolean deserialize(byte[] record) throws IOException {
+        if (record == null)
+            return false;
+        int fields = record.length / 4;
+        ByteArrayInputStream bytes = new ByteArrayInputStream(record);
+        DataInputStream in = new DataInputStream(bytes);
+        if (fields > 0)
+            language = in.readInt();
+        if (fields > 1)
+            fontSize = in.readInt();
+        if (fields > 2)
+            lineSpacing = in.readInt();
+        if (fields > 3)
+            background = in.readInt();
+        if (fields > 4)
+            lastPosition = in.readInt();
+        bytes.close();
+        in.close();
+        return fields >= FIELD_COUNT;
+    }
+
     private static void openStore()
     {
         if(storeOpen)
@@ -68,6 +96,19 @@
         catch(RecordStoreException e)
         {
             throw RecordSettings.<RuntimeException>rethrow(e);
+        }
+    }
+
+    // Id of the first enumerated record, which holds the settings, or -1 when the
+    // store has no records.
+    private static int findRecordId() throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            if (records.hasNextElement())
+                return records.nextRecordId();
+            return -1;
+        } finally {
+            records.destroy();
         }
     }
 
@@ -110,27 +151,20 @@
             loaded = true;
             return;
         }
-        RecordEnumeration records = null;
-        // Only the first enumerated record is read; the loop returns after one pass.
-        for(records = store.enumerateRecords(null, null, false); records.hasNextElement();)
-        {
-            byte record[] = records.nextRecord();
-            // nextRecord() advanced the enumeration; reset() moves back so nextRecordId() gives
-            // the id of the record just read.
-            records.reset();
-            recordId = records.nextRecordId();
-            ByteArrayInputStream bytes = new ByteArrayInputStream(record);
-            DataInputStream in = new DataInputStream(bytes);
-            language = in.readInt();
-            fontSize = in.readInt();
-            lineSpacing = in.readInt();
-            background = in.readInt();
-            lastPosition = in.readInt();
-            bytes.close();
-            in.close();
-            records.destroy();
+        // Only the first enumerated record is read; any others are left alone.
+        recordId = findRecordId();
+        if(recordId >= 0)
+        {
+            // A record may hold no data (getRecord returns null) or fewer bytes than a full
+            // record. Whatever whole fields it holds are read, the rest keep their current
+            // values, and the record is stored again in full so the next load reads every field.
+            byte record[] = store.getRecord(recordId);
+            if(!deserialize(record))
+            {
+                byte repaired[] = serialize();
+                store.setRecord(recordId, repaired, 0, repaired.length);
+            }
             loaded = true;
-            return;
         }
 
         } catch (Throwable thrown) {
@@ -143,8 +177,23 @@
         try {
         openStore();
         byte record[] = serialize();
-        // Relies on recordId set by load(); the record is overwritten in place, never added.
-        store.setRecord(recordId, record, 0, record.length);
+        // recordId normally comes from load(). Without it the existing record is looked up;
+        // if there is none, or the record has been deleted, a new one is added and its id kept.
+        if(recordId < 0)
+            recordId = findRecordId();
+        if(recordId >= 0)
+        {
+            try
+            {
+                store.setRecord(recordId, record, 0, record.length);
+                return;
+            }
+            catch(InvalidRecordIDException e)
+            {
+                // The record is gone; fall through and add a fresh one.
+            }
+        }
+        recordId = store.addRecord(record, 0, record.length);
         } catch (Throwable thrown) {
             throw RecordSettings.<RuntimeException>rethrow(thrown);
         }
